The editor panel shows the offset of the edited value in its offset field, but that field is only an output: the only ways to move the edit cursor are clicking a byte in the table or stepping with the back and forward buttons one unit at a time. Reaching a distant byte inside the panel is tedious. Typing a hex offset into that field should move the editor straight there, load and highlight the value, and scroll the table. A typed offset past the end of the data must not grow the file.

Today the cursor field drives everything in the editor panel. updateEditor reads editSize bytes at cursor, writes the offset into offsetText with ByteUtils.toPaddedHex(cursor, 4), fills editText, and highlights the range. Nothing reads offsetText back, so whatever a user types there is simply overwritten the next time updateEditor runs. The only ways to change cursor are onByteClick, onMoveButtonClick in steps of editSize, and the auto-advance in onEditTextChanged. To reach an offset several screens away, the user has to close the panel, scroll the table, click, and reopen.

The file already has a working pattern for "type a hex number into a field and react to it": the selection start and end fields. They go through configureHexField, which sets a HexKeyListener and an eight-character LengthFilter. Their TextWatcher is attached only while the field has focus, so text set from code does not feed back. On losing focus the field is rewritten in the padded form. I want the offset field to behave the same way, so it feels like its neighbours and reuses the same helpers rather than a new mechanism.

So the offset field gets its own watcher. It is attached on focus gain and detached on focus loss, tracked by an offsetWatching flag exactly like startWatching and endWatching, so it can never be registered twice. On focus loss the field is rewritten from cursor with toPaddedHex(cursor, 4), so a half-typed or unparsable entry does not linger. A small initOffsetField runs configureHexField on offsetText and installs the focus listener. setupViews calls it right after initSelectionFields, inside the same branch that requires a file name argument, because without a provider there is nothing to jump within. The setupViews comment that lists what is skipped without a file name gets the offset field added.

The watcher's afterTextChanged parses the text as hex with Long.parseLong(s, 16). On NumberFormatException it returns without touching cursor. That covers an empty field while the user deletes digits. It also returns early when the table has no provider, mirroring updateEditor's own early return.

Clamping is the important part. updateEditor has a fallback: when readBytes returns null, it writes editSize zero bytes at cursor and reads them back. A jump to an offset beyond the data would therefore silently append zeros to the file, which a navigation feature must never do. I clamp the parsed offset to ufb.getModifiedLength() - editSize, the last position where a full unit fits, and then to no less than 0. With a modified length of 100 and editSize 4, typing 200 (0x200, i.e. 512) lands on 96. That is also the position where updateEditor's own check, cursor + editSize >= getModifiedLength(), disables the forward button, so the two stay consistent. Typing 10 lands on 16. A negative intermediate result, as when the data is shorter than editSize, is pulled up to 0. In that degenerate case updateEditor's zero-fill fallback can still run, but that is no different from clicking byte 0 today.

After clamping, the watcher sets cursor, calls updateEditor and then scrollTo(cursor), the same order onMoveButtonClick uses. updateEditor already refreshes the back and forward buttons, the highlighted EmptyBlock and the editor text for the new position, so nothing else needs to be recomputed.

The feedback problem needs care. updateEditor unconditionally calls offsetText.setText. If that runs while the user is typing, two things go wrong. First, a partial entry like "1" is replaced with the padded form and the caret jumps, so the next keystroke lands in the wrong place. Second, the setText re-fires the attached watcher, which calls updateEditor again. I handle these separately. A private offsetTyping flag is set around the watcher's own updateEditor call, in a try/finally so an exception cannot leave it stuck. updateEditor skips writing offsetText while the flag is set, so the user's text and caret stay intact.

For every other caller of updateEditor (byte clicks, move buttons, mode, size and order changes, auto-advance), the field should still be refreshed. Those calls can happen while offsetText holds focus with the watcher attached. There I detach the watcher around the setText and reattach it only if it was attached before, which is the same dance updateSelectionFields does for the bound fields. A button press while the offset field has focus therefore updates the displayed offset without triggering a second jump.

I considered reacting only to the IME's done action instead of every keystroke. The selection fields already apply on each keystroke and scroll as the user types, so per-keystroke behaviour matches the rest of the panel. Each intermediate value is a valid clamped position anyway, so nothing is written except the re-commit updateEditor's editText.setText already causes today. That re-commit stores the same bytes it just read, so the data does not change. I also considered parsing in decimal when the edit mode is EDIT_DEC. But the offset is always shown in hex regardless of mode, and the field uses HexKeyListener, so hex input is the consistent choice.

Edge cases worth noting. Because of configureHexField's LengthFilter, offsets needing more than eight hex digits cannot be typed, the same limit the selection fields have. When the panel is hidden with the offset field focused, the watcher stays attached. Reopening through onByteClick then runs updateEditor, which detaches around its setText, so no stray jump happens. Changing editSize while focused leaves cursor as it was and only the next typed character applies the new clamp. That is acceptable because the forward button would already be disabled there.

A test should pin down several things. With a provider of known length, focusing offsetText and setting "200" moves cursor to the clamped last unit. The buffer's modified length stays unchanged, so no zero fill happens. Setting "10" selects 0x10 through 0x13 with editSize 4. While focused, the field keeps the raw "10" rather than "00000010". After clearFocus it shows the padded form. Clicking a byte while the field is focused changes cursor to the clicked offset, not to whatever the field held.

@@ -117,7 +117,7 @@
     private int byteOrder;
     /**
      * Data offset of the first byte shown in the editor; move buttons and auto-advance change it
-     * in steps of editSize.
+     * in steps of editSize, and a hex offset typed into offsetText moves it directly.
      */
     private long cursor;
 
@@ -161,7 +161,7 @@
      * Wires the views after they are assigned. The radio buttons are checked from the saved fields
      * before any change listener is set, so restoring them does not call onModeChanged,
      * onSizeChanged or onOrderChanged and rebuild the editor. Without a non-empty file name
-     * argument no provider, click listeners or selection fields are set up.
+     * argument no provider, click listeners, selection fields or offset field are set up.
      */
     public void setupViews() {
         panel.setVisibility(View.GONE);
@@ -225,6 +225,7 @@
             // in view while the panel is open.
             hexTable.getViewTreeObserver().addOnGlobalLayoutListener(this::refreshCursor);
             initSelectionFields();
+            initOffsetField();
         }
     }
     HexApp app;
@@ -439,7 +440,14 @@
         if (ufb == null)
             return;
         editText.setError(null);
-        offsetText.setText(ByteUtils.toPaddedHex(cursor, 4));
+        // While an offset is being typed the field keeps the user's text and caret; otherwise it
+        // is rewritten with the watcher detached, so the rewrite does not jump again.
+        if (!offsetTyping) {
+            boolean offsetAttached = detachOffsetWatcher(offsetText);
+            offsetText.setText(ByteUtils.toPaddedHex(cursor, 4));
+            if (offsetAttached)
+                attachOffsetWatcher(offsetText);
+        }
         // When readBytes returns null, editSize zero bytes are written at cursor and read back, so
         // the editor always has a value to show.
         byte[] result = ufb.readBytes(cursor, editSize);
@@ -818,6 +826,89 @@
     }
 
     /**
+     * Moves the cursor to the hex offset typed into offsetText while that field has focus. The
+     * offset is clamped to the last full unit of editSize bytes, so a jump never makes updateEditor
+     * extend the data with zero bytes; text that does not parse leaves the cursor alone.
+     */
+    TextWatcher offsetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UndoableFileBuffer ufb = (UndoableFileBuffer) getHexTable().getProvider();
+            if (ufb == null)
+                return;
+            long offset;
+            try {
+                offset = Long.parseLong(s.toString(), 16);
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            long last = ufb.getModifiedLength() - editSize;
+            if (offset > last)
+                offset = last;
+            if (offset < 0)
+                offset = 0;
+            cursor = offset;
+            offsetTyping = true;
+            try {
+                updateEditor();
+            } finally {
+                offsetTyping = false;
+            }
+            scrollTo(cursor);
+        }
+    };
+    boolean offsetWatching = false;
+    /**
+     * True while offsetWatcher runs updateEditor, so the typed text is not overwritten.
+     */
+    private boolean offsetTyping = false;
+
+    private boolean attachOffsetWatcher(EditText editor) {
+        if (!offsetWatching) {
+            editor.addTextChangedListener(offsetWatcher);
+            offsetWatching = true;
+        } else
+            return false;
+        return true;
+    }
+
+    private boolean detachOffsetWatcher(EditText editor) {
+        if (offsetWatching) {
+            editor.removeTextChangedListener(offsetWatcher);
+            offsetWatching = false;
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * The offset field takes up to 8 hex digits; its watcher is attached only while focused, and
+     * on losing focus the field shows the padded cursor again.
+     */
+    private void initOffsetField() {
+        configureHexField(offsetText);
+        offsetText.setOnFocusChangeListener(this::onOffsetFocusChanged);
+    }
+
+    void onOffsetFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            detachOffsetWatcher(offsetText);
+            offsetText.setText(ByteUtils.toPaddedHex(cursor, 4));
+        } else
+            attachOffsetWatcher(offsetText);
+    }
+
+    /**
      * Both bound fields accept up to 8 hex digits. Their watchers are attached only while focused,
      * so text set from code never moves the selection.
      */
